The catalog version check service handles repeated starts badly. Every start queues its own server request, so a burst of starts, for example opening the dashboard several times, fetches the catalog list once per start. The first check to finish stops the whole service, while the remaining checks keep running and write preferences through a service that has already been destroyed. Starts that come in while a check is running should fold into one follow-up check instead of piling up. The service should stop only once the newest start has been served.

Right now `onStartCommand` builds a `GetAvailableCatalogsThread` on every call and hands it to the single-thread executor. Both listener callbacks end with a plain `stopSelf()`. The executor runs the checks one after another, so they never overlap. But nothing ties a finished check to the start that asked for it. The first callback that fires tears down the service, even when more checks are still waiting in the queue.

Two problems follow from that. The first is wasted work. Each start means one network round trip for the full catalog list, even when the starts arrive within moments of each other. The dashboard starts the service with a bare `startService`, so one start per visit is the likely pattern, and a user who moves back and forth produces a queue of identical requests.

The second problem is the order of teardown. After the first `stopSelf()`, `onDestroy` calls `shutdown()` on the executor. The existing comment already says the queued checks still run. Those checks then call `CatalogPreferences` setters with the destroyed service as context, and then call `stopSelf()` again on it. That probably does no harm today, but the service is no longer running while its work goes on.

Here is an example under the present lines. Starts with ids 1, 2 and 3 arrive close together. Three checks are queued. Check 1 finishes, writes the time and calls `stopSelf()`, and the service is destroyed. Checks 2 and 3 then each make another request and write `CATALOG_LAST_CHECKED` twice more after destruction. That is three requests in total.

I want to track the check state in the service itself. A `checkRunning` flag marks that a check is queued or in flight. A `recheckRequested` flag records that at least one start arrived during that time. `lastStartId` holds the newest start id. When a start finds no check running, it queues one. When it finds one running, it only sets `recheckRequested`, so any number of such starts cost a single follow-up check. I want a follow-up rather than letting those starts share the running check's result, because the running request may already have fetched its list before the start arrived. The caller asked after that moment, so it deserves a fresh answer.

Both callbacks then go through one `finishCheck` method instead of calling `stopSelf()` directly. If a recheck was requested, it queues the next check and leaves the service alive. Otherwise it clears `checkRunning` and calls `stopSelf(lastStartId)`. The int overload is the important part. If the framework has already handed out a newer start id that has not reached `onStartCommand` yet, the stop is ignored. That pending start then arrives, finds no check running, and queues its own. This is the case the plain `stopSelf()` could not express.

I could instead keep one `GetAvailableCatalogsThread` per start and just count outstanding checks before stopping. That would fix the teardown order, but it would keep the redundant requests, which are the larger cost. I could also drop later starts while a check runs, but that risks answering a start with data fetched before it was made.

The listener callbacks may come on the worker thread, while `onStartCommand` runs on the main thread. How `GetAvailableCatalogsThread` delivers its results still has to be checked, so I guard the three fields with a single `checkLock` and hold it both when starting and when finishing. The step "clear the flag, then stop with the newest id" must be atomic with respect to incoming starts. Otherwise a start could slip in between, see no check running, queue one, and then be cut off by a stop that carries its own id. Queueing itself moves into a small `queueCheck` helper that must be called with the lock held, so the start path and the follow-up path build the thread the same way.

There is one edge case: the service could be stopped from outside while a check is running, so `onDestroy` has already shut the executor down by the time `finishCheck` wants to queue a follow-up. Calling `execute` then would throw `RejectedExecutionException`. So the follow-up is queued only while `threadPoolExecutor.isShutdown()` is false. The preference logic in `onCatalogsGetSuccess` stays as it is: the id match, the version comparison and the recorded time. The failure path still writes nothing and now ends through `finishCheck` as well, so a failed check can still be followed by a requested recheck. The value returned from `onStartCommand` is still whatever `super.onStartCommand` gives. The header comment, the executor field comment and the `onDestroy` comment all describe the old one-check-per-start behaviour, so they need rewording.

Under the new lines, the same starts 1, 2 and 3 go like this. Start 1 queues a check. Starts 2 and 3 set `recheckRequested` and leave `lastStartId` at 3. When check 1 finishes, `finishCheck` clears the request and queues one more check. When that one finishes, nothing is pending, so `stopSelf(3)` stops the service. That is two requests instead of three, and no work runs after destruction. A single start behaves as before: one check, then `stopSelf(1)`, which matches.

A Robolectric test should pin down a few things. Several starts before the first callback lead to exactly two executed checks. A start after a callback but before its id is stopped keeps the service alive. The service is stopped only after the last callback. The existing test that looks for the started service component is unaffected, because the dashboard still starts it the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks in the background whether the server has a newer version of the catalog saved on the
- * device, then stops itself. Each start command queues a GetAvailableCatalogsThread on a
- * single-thread executor made in onCreate, and the thread reports back through the two listener
- * methods. On success the saved catalog id and version are compared with the server list, a
- * differing version is stored as the newest one, and the check time is recorded. Both callbacks
- * call stopSelf, whether the check succeeded or failed.
+ * device, then stops itself. A start command queues a GetAvailableCatalogsThread on a
+ * single-thread executor made in onCreate unless a check is already running; starts that arrive
+ * during a check are folded into one follow-up check. The thread reports back through the two
+ * listener methods. On success the saved catalog id and version are compared with the server
+ * list, a differing version is stored as the newest one, and the check time is recorded. Both
+ * callbacks end the check the same way: a requested follow-up is queued, otherwise the service
+ * stops with the id of the newest start command.
  */
 package lt.aldeto.apps.farmiscatalog.service;
 
@@ -29,18 +31,67 @@
 public class CatalogVersionCheckService extends Service implements GetAvailableCatalogsThread.GetAvailableCatalogsThreadListener {
 
     /**
-     * Created in onCreate, which Android runs before any onStartCommand. With one worker thread,
-     * repeated starts run their checks one after another, never at the same time.
+     * Created in onCreate, which Android runs before any onStartCommand. At most one check is
+     * queued or running on its single worker thread at any time.
      */
     ExecutorService threadPoolExecutor;
 
+    /** Guards checkRunning, recheckRequested and lastStartId. */
+    private final Object checkLock = new Object();
+
+    /** True from the moment a check is queued until its listener callback has finished it. */
+    private boolean checkRunning;
+
+    /**
+     * Set when a start command arrives while a check is running, so one more check follows it.
+     * Any number of such starts lead to a single follow-up check.
+     */
+    private boolean recheckRequested;
+
+    /** Id of the newest start command, passed to stopSelf when no more work is pending. */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (checkLock) {
+            lastStartId = startId;
+            if (checkRunning) {
+                recheckRequested = true;
+                Log.d("CATALOG_LAST_CHECKED", "queued");
+            } else {
+                queueCheck();
+                Log.d("CATALOG_LAST_CHECKED", "started");
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues one check on the executor. Must be called while holding checkLock.
+     */
+    private void queueCheck() {
+        checkRunning = true;
         GetAvailableCatalogsThread t = new GetAvailableCatalogsThread(this, Cons.getCatalogApiConfiguration(this));
         t.setAvailableCatalogsListener(this);
         threadPoolExecutor.execute(t);
-        Log.d("CATALOG_LAST_CHECKED", "started");
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the current check. Runs the follow-up check if a start arrived meanwhile, otherwise
+     * stops the service, which only happens if no newer start command has been issued.
+     */
+    private void finishCheck() {
+        synchronized (checkLock) {
+            if (recheckRequested && !threadPoolExecutor.isShutdown()) {
+                recheckRequested = false;
+                queueCheck();
+                Log.d("CATALOG_LAST_CHECKED", "started");
+                return;
+            }
+            recheckRequested = false;
+            checkRunning = false;
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -52,7 +103,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A check already queued still runs; the worker thread ends after it.
+        // A check still running finishes; no follow-up is queued and the worker thread ends.
         threadPoolExecutor.shutdown();
     }
 
@@ -88,13 +139,13 @@
         // The time is written only on success, so a failed check leaves the last-checked time
         // unchanged.
         CatalogPreferences.CATALOG_LAST_CHECKED.set(this, System.currentTimeMillis());
-        stopSelf();
+        finishCheck();
     }
 
     @Override
     public void onCatalogsFailure(int statusCode, Throwable t) {
         Log.d("CATALOG_LAST_CHECKED", "failed");
         // The failure path changes no preferences.
-        stopSelf();
+        finishCheck();
     }
 }
